The Parcel reading order in RectificationViolationListModel is spelled out twice, once in readFromParcel and once in the Parcel constructor. A field change made in only one of them gives a record that differs depending on how it was restored. The review getters and setters also sit at the end of the accessors, away from their place in the stream, and the comments have to warn about it. We want one place that decides the reading order, and accessors that follow the field order. The written format, the public methods and the restored values must stay as they are.

This class moves a violation record between Android components, and its hard part is that a Parcel carries no field names. The only thing tying a value to its field is the position at which it is written and read. Today that position is stated three times: once on the writing side, once in readFromParcel, and once more in the protected constructor that CREATOR uses.

The two reading lists are meant to be identical, and the comments admit it. The one above readFromParcel says its body matches the constructor and that both must change together, and the header asks for any field change to be made in all three places at once. Nothing enforces either request. The compiler accepts a constructor that has fallen behind, and most mistakes do not fail at run time either, because neighbouring values often have the same type.

Take a field added after rectificationFinishTime, say a String holding "A-17", written last and read last in readFromParcel but forgotten in the constructor. Under the present lines an instance refilled through readFromParcel holds "A-17", while one built by CREATOR holds null for the same bytes. If that record is followed by another value in the same Parcel, the unread String also stays in the stream, and whatever reads next starts at the wrong position. With one shared list the field is either read on both paths or on neither, so a first test of either path exposes the omission.

The review pair shows the quieter variant. Suppose a record has reviewMode 2 and reviewResult 1, and someone reorders the two reads in the constructor only. CREATOR then yields reviewMode 1 and reviewResult 2, while readFromParcel still yields 2 and 1. Both are ints, so nothing complains. With a single list the two paths cannot disagree with each other, although a wrong order in that list would of course still be wrong.

So I want the reads in one place, and the question is which one. The obvious move is to let the constructor call readFromParcel directly. I decide against it because readFromParcel is public and the class is not final, while the Parcel constructor is protected and therefore open to a subclass. If a subclass overrode readFromParcel, the constructor would suddenly call that override before the subclass had initialised its own fields. The present constructor never does that, and I do not want to introduce it for the sake of tidiness.

A private method avoids the problem. I call it readFields, keep the existing assignments of readFromParcel as its body, and have both readFromParcel and the constructor call it. A private method cannot be overridden, so construction always runs exactly these reads. The opposite arrangement, with readFromParcel relying on the constructor, would need a temporary object and a field by field copy, which is yet another list to maintain.

None of the fields is final, so assigning them from a method called by the constructor is legal Java and leaves the same state as assigning them inline. For a Parcel whose first values are violationId 42 and recordNo "R-1", the constructor today sets 42 and "R-1" by its own readLong and readString. Afterwards readFields performs the same readLong and readString on the same Parcel, and the object ends up with the same two values. The remaining reads follow the order that the constructor lists now.

The second awkwardness is the accessor order. The getters and setters for reviewTime, reviewMode, reviewResult and reviewPerson stand last, just before describeContents, although their values come right after rectificationRemark and before feedbackContent in the stream. The comment on getReviewTime tells the reader not to trust its position, which is a sign that the position should be corrected rather than explained.

I move the four pairs behind setRectificationRemark, ahead of the feedback accessors. That is the group the header has in mind when it says accessors and declarations are arranged differently. With it in place the header can state a rule that is simple to follow: a field has the same position among the declarations, the accessors, the writing method and the reading list. Someone adding a field then has four lists in one order instead of three lists in one order and a fourth that misleads.

Moving methods within a class changes neither their names nor their signatures, and the bodies stay as they are, so callers compile and behave as before. The detail screen keeps reading the finish time, the rectifier's name and the feedback text through the same getters, and the list screens use accessors I do not touch. The review accessors are plain field reads and writes, so nothing depends on where they stand.

The byte format must not move at all. I leave every write call alone and only adjust two comments beside them. The one on violationId speaks of each reader, which should now point to readFields. The one on rectificationFinishTime asks for a new last field to be read last in both readFromParcel and the constructor, and that instruction becomes false once the reads live in one method. A stale instruction there would send the next maintainer looking for a list that no longer exists in the constructor.

The comments on readFromParcel and on the constructor need the same care. The first should keep its description of refilling an existing instance from a Parcel positioned at the start of its data, but drop the demand to keep two bodies in step. The second should say that it goes through the same reads as readFromParcel. I also put the reason for the private method next to it, since otherwise someone may well fold it back into readFromParcel as an apparent simplification.

Edge cases stay where they are. Null Strings are still written and read by the same Parcel calls, and int codes are still taken raw. A Parcel at the wrong position is no better handled than before, because there is still no marker in the stream to detect it. I am not adding one: it would alter the format, and the need here is only that the two reading paths cannot drift apart. The writing side also remains a separate list, so a new field still takes a matching write and read; that pairing is inherent to a hand-written Parcelable.

A test should give all 31 fields distinct values, with some Strings null in a second case, write the record, rewind the Parcel and read it once through CREATOR and once through readFromParcel on an empty instance. Every getter should return the written value on both paths. Distinct values matter most for neighbours of the same type, such as processStatus and processType, reviewMode and reviewResult, and the four feedback Strings. It is also worth writing a sentinel int after the record and checking that both paths leave the Parcel positioned exactly on it, since that catches a missing or surplus read at the end.

@@ -2,10 +2,10 @@
  * Carries one violation found during a patrol, together with its handling, rectification, feedback
  * and review details, as plain fields with getters and setters, and moves it between Android
  * components through a Parcel. writeToParcel emits 31 values in the order the fields are declared.
- * readFromParcel and the protected Parcel constructor, the latter reached through CREATOR, consume
- * them in that same order. The getters and setters are arranged differently from the declarations,
- * so check the order against the write method rather than the accessor list, and make any field
- * change in all three places at once.
+ * readFromParcel and the protected Parcel constructor, the latter reached through CREATOR, both
+ * take them back through readFields, the only place that lists the reads. The getters and setters
+ * follow the declaration order too, so a new field goes to the same position in the declarations,
+ * the accessors, writeToParcel and readFields.
  */
 package com.sx.workflow.model;
 
@@ -337,6 +337,45 @@
     }
 
     /**
+     * reviewTime is a String like the other times. The four review fields are written as a block
+     * after rectificationRemark and before feedbackContent.
+     */
+    public String getReviewTime() {
+        return reviewTime;
+    }
+
+    public void setReviewTime(String reviewTime) {
+        this.reviewTime = reviewTime;
+    }
+
+    /**
+     * reviewMode and reviewResult are raw int codes with no range check.
+     */
+    public int getReviewMode() {
+        return reviewMode;
+    }
+
+    public void setReviewMode(int reviewMode) {
+        this.reviewMode = reviewMode;
+    }
+
+    public int getReviewResult() {
+        return reviewResult;
+    }
+
+    public void setReviewResult(int reviewResult) {
+        this.reviewResult = reviewResult;
+    }
+
+    public long getReviewPerson() {
+        return reviewPerson;
+    }
+
+    public void setReviewPerson(long reviewPerson) {
+        this.reviewPerson = reviewPerson;
+    }
+
+    /**
      * The four feedback fields are each one String. They are written as a block after reviewPerson
      * and before rectifyPerson.
      */
@@ -401,46 +440,6 @@
 
     public void setRectificationFinishTime(String rectificationFinishTime) {
         this.rectificationFinishTime = rectificationFinishTime;
-    }
-
-    /**
-     * The four review accessors come last in this class, but their fields are written earlier,
-     * right after rectificationRemark and before feedbackContent. Follow writeToParcel, not this
-     * position, when touching the format.
-     */
-    public String getReviewTime() {
-        return reviewTime;
-    }
-
-    public void setReviewTime(String reviewTime) {
-        this.reviewTime = reviewTime;
-    }
-
-    /**
-     * reviewMode and reviewResult are raw int codes with no range check.
-     */
-    public int getReviewMode() {
-        return reviewMode;
-    }
-
-    public void setReviewMode(int reviewMode) {
-        this.reviewMode = reviewMode;
-    }
-
-    public int getReviewResult() {
-        return reviewResult;
-    }
-
-    public void setReviewResult(int reviewResult) {
-        this.reviewResult = reviewResult;
-    }
-
-    public long getReviewPerson() {
-        return reviewPerson;
-    }
-
-    public void setReviewPerson(long reviewPerson) {
-        this.reviewPerson = reviewPerson;
     }
 
     @Override
@@ -451,8 +450,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // violationId opens the stream. Each reader must begin with readLong here, or every later
-        // value is taken from the wrong position.
+        // violationId opens the stream. readFields must begin with the matching readLong, or every
+        // later value is taken from the wrong position.
         dest.writeLong(this.violationId);
         dest.writeString(this.recordNo);
         dest.writeString(this.patrolStartTime);
@@ -487,17 +486,24 @@
         dest.writeString(this.feedbackFileUrls);
         dest.writeLong(this.rectifyPerson);
         dest.writeString(this.rectifyPersonName);
-        // This is the last value written. A new field appended after it must also be read last, in
-        // both readFromParcel and the Parcel constructor.
+        // This is the last value written. A new field appended after it must also be read last in
+        // readFields.
         dest.writeString(this.rectificationFinishTime);
     }
 
     /**
      * Refills this existing instance from a Parcel positioned at the start of its data,
-     * overwriting all 31 fields in write order. The body matches the Parcel constructor, so both
-     * must change together.
+     * overwriting all 31 fields in write order.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single list of reads, in the order writeToParcel writes. It is private so that the
+     * Parcel constructor can share it without calling a method that a subclass may override.
+     */
+    private void readFields(Parcel source) {
         this.violationId = source.readLong();
         this.recordNo = source.readString();
         this.patrolStartTime = source.readString();
@@ -538,41 +544,11 @@
     }
 
     /**
-     * Builds a new instance for CREATOR by reading the 31 values in the same order as
-     * readFromParcel.
+     * Builds a new instance for CREATOR from the 31 values, through the same reads that
+     * readFromParcel uses.
      */
     protected RectificationViolationListModel(Parcel in) {
-        this.violationId = in.readLong();
-        this.recordNo = in.readString();
-        this.patrolStartTime = in.readString();
-        this.patrolEndTime = in.readString();
-        this.patrolMode = in.readInt();
-        this.patrolModeDesc = in.readString();
-        this.operatorId = in.readLong();
-        this.operatorName = in.readString();
-        this.violationItem = in.readInt();
-        this.violationItemName = in.readString();
-        this.violationTime = in.readString();
-        this.violationDescription = in.readString();
-        this.evidenceMaterial = in.readString();
-        this.processStatus = in.readInt();
-        this.processType = in.readInt();
-        this.patrolTaskId = in.readLong();
-        this.createdOn = in.readString();
-        this.updatedOn = in.readString();
-        this.rectificationDeadlineTime = in.readString();
-        this.rectificationRemark = in.readString();
-        this.reviewTime = in.readString();
-        this.reviewMode = in.readInt();
-        this.reviewResult = in.readInt();
-        this.reviewPerson = in.readLong();
-        this.feedbackContent = in.readString();
-        this.feedbackImageUrls = in.readString();
-        this.feedbackVideoUrls = in.readString();
-        this.feedbackFileUrls = in.readString();
-        this.rectifyPerson = in.readLong();
-        this.rectifyPersonName = in.readString();
-        this.rectificationFinishTime = in.readString();
+        readFields(in);
     }
 
     /**
